The new-post form accepts a title or content made only of spaces, tabs, line breaks or full-width spaces. The check only looks at the raw text, so a post with a blank-looking title can be created under the current topic. Surrounding blanks are also sent to the server as typed. The form should treat a field that holds nothing but blank characters as missing and show the usual tip for it. It should then submit exactly the values it checked, with leading and trailing blanks removed and the text inside kept as typed.

The validation in vail reads the title from post_zt_text and the content from post_nr_text with getText().toString(). It passes each raw string to StringUtils.isEmpty. Its own comment admits that whether whitespace-only input counts as empty rests entirely on StringUtils.isEmpty. If isEmpty only checks for null or zero length, as its name suggests, a title of three spaces passes. The listener then builds the parameter map, and a post with an invisible title is filed under SessionApp.applyid. That is a real hole in this form's one job, which is to refuse a post without a title or content.

The listener also reads both fields a second time after vail succeeds. Both reads return the same text, but the check and the submission are two separate pieces of code that only happen to agree. Any normalisation I add to the check alone would leave the submitted values raw. The fix therefore has to cover both paths: the value that is checked and the value that is sent must come from the same place.

I want two small readers, readTitle and readContent. Each takes its field's text and strips leading and trailing blank characters. Both vail and the click listener use them. vail then checks the stripped strings with StringUtils.isEmpty. A whitespace-only field becomes the empty string, which isEmpty surely treats as empty, so I do not need to know how isEmpty handles blanks. The listener puts the same stripped strings into "bt" and "nr". The parameter names, the URL, the task arguments and BbsPostListActivity as the target all stay as they are.

The obvious tool is String.trim, but it only removes characters up to U+0020. Users of this form very likely type with an IME that inserts the full-width space U+3000, and trim leaves that in place. A title of two full-width spaces would still get through. I write a small stripBlank instead. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks, ASCII space and U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace excludes. Blanks inside the text are kept, so line breaks between paragraphs of content survive, and so do spaces inside a title.

I considered only tightening vail and leaving the submitted text raw. That blocks blank posts, but "  Notice  " would still reach the server with its padding. The list and any later search would probably show a title that looks off. The task asks that what is checked is what is sent, and stripping both in one place is simpler than keeping two code paths in step.

Two examples. A title of "   " with content "hello": today isEmpty("   ") is probably false, so vail returns true and the map holds bt="   ", nr="hello". With the change, readTitle gives "", isEmpty is true, and the not_zt_tip toast appears with no task started. A title of "  Notice  " with content "line one\nline two\n\n": today both go out unchanged. With the change, bt is "Notice" and nr is "line one\nline two", with the inner line break kept and the trailing ones gone.

Edge cases. A title of only U+3000 characters strips to "" and gets the title tip. A title that is blank while the content is also blank still shows only the title tip, because the order of checks in vail is unchanged. A field holding a single visible character surrounded by blanks strips to that one character and passes. Content that is entirely line breaks strips to "" and shows not_nr_tip. stripBlank never goes past its bounds: the second loop stops at start, so an all-blank string yields substring(start, start), which is "".

Several comments must change. The class header says the listener "reads the fields again", which will no longer be true: both reads go through the new helpers and the values are the stripped ones. vail's doc comment says text is taken as typed and that blank handling depends on StringUtils.isEmpty. That becomes false, so I rewrite it to say blanks at the ends are stripped before the check. In the listener I replace the two findViewById reads with calls to readTitle and readContent and note why. TextView and EditText remain imported and used, in setButtonView and in the readers.

Callers elsewhere only start this activity by class, from the menu listener and from the forum test that moves to it with next. No signature they touch changes. vail keeps its name, its package visibility and its boolean result, and the activity's layout and ids are the same. The new readers and stripBlank are package-private, like vail, so a test in the same package can call them directly.

A test should pin down several things. A whitespace-only title and a full-width-space-only title each produce the title tip and start no task. Whitespace-only content with a real title produces the content tip. A padded title is submitted without its padding while inner spaces and inner line breaks of the content survive. stripBlank alone is easy to test: "", "   ", "\u3000a\u00A0", and "a b" should give "", "", "a" and "a b".

@@ -1,6 +1,8 @@
 /*
- * Collects a title and content for a new post and submits them. The submit image first checks both
- * fields with vail. It then reads the fields again and builds a parameter map with the topic id
+ * Collects a title and content for a new post and submits them. Both fields are read through
+ * readTitle and readContent, which strip leading and trailing blank characters, full-width spaces
+ * included. The submit image first checks the stripped values with vail, then builds a parameter
+ * map from those same values plus the topic id
  * and user name from SessionApp. The map goes to ToNextCommitAsyncTask, with BbsPostListActivity
  * as the target class. The back controls only close this activity.
  */
@@ -54,11 +56,10 @@
 			// Nothing is sent unless vail returns true. vail already shows its own tip, so no
 			// message is needed here.
 			if (vail()) {
-				TextView post_zt_text = (TextView) findViewById(R.id.post_zt_text);
-				EditText post_nr_text = (EditText) findViewById(R.id.post_nr_text);
-
-				String ztstr = post_zt_text.getText().toString();
-				String nrstr = post_nr_text.getText().toString();
+				// Read through the same helpers vail uses, so what is sent is exactly what was
+				// checked: the typed text without surrounding blanks.
+				String ztstr = readTitle();
+				String nrstr = readContent();
 
 				Map<String, String> params = new HashMap<String, String>();
 				// ztid is the topic held in SessionApp.applyid, the same value the post list
@@ -92,16 +93,15 @@
 
 	/**
 	 * Checks the title first, then the content, and shows only the first missing one. If both are
-	 * empty, only the title tip appears. Text is taken as typed, so whether whitespace-only input
-	 * counts as empty depends on StringUtils.isEmpty.
+	 * empty, only the title tip appears. Leading and trailing blank characters are stripped before
+	 * the check, so a field holding only spaces, tabs, line breaks or full-width spaces counts as
+	 * empty.
 	 */
 	boolean vail() {
 		boolean flag = false;
 
-		TextView post_zt_text = (TextView) findViewById(R.id.post_zt_text);
-		EditText post_nr_text = (EditText) findViewById(R.id.post_nr_text);
-		String ztstr = post_zt_text.getText().toString();
-		String nrstr = post_nr_text.getText().toString();
+		String ztstr = readTitle();
+		String nrstr = readContent();
 
 		if (StringUtils.isEmpty(ztstr)) {
 			Toast.makeText(this, getString(R.string.not_zt_tip),
@@ -116,6 +116,43 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the title without leading or trailing blank characters.
+	 */
+	String readTitle() {
+		TextView post_zt_text = (TextView) findViewById(R.id.post_zt_text);
+		return stripBlank(post_zt_text.getText().toString());
+	}
+
+	/**
+	 * Returns the content without leading or trailing blank characters.
+	 */
+	String readContent() {
+		EditText post_nr_text = (EditText) findViewById(R.id.post_nr_text);
+		return stripBlank(post_nr_text.getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing characters that are whitespace or space separators. Unlike
+	 * String.trim this also covers the full-width space U+3000 and the no-break space U+00A0.
+	 * Blanks inside the text, line breaks between paragraphs included, are kept.
+	 */
+	static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
